The settings screen tests are too weak. The theme test tries one value, ignores whether the change is accepted, and never checks that the choice is saved. The locale-changed flag is only ever checked as true, so a screen that always reported a language change would pass. The language test also leaves German applied after it ends. Please cover every theme choice, the saved theme value, and leaving with Back after no change or only a theme change, and clean up the language. Existing checks must stay, because a wrong flag misleads the calling screen.

The theme test fetches the list preference, takes its change listener and calls it with "2". It then looks at the default night mode and the summary. The comment there admits that this skips persisting the value. The call also returns a Boolean that the test throws away, and that Boolean decides whether a list preference keeps what the user picks. So the test shows that the side effects happen, but not that the choice sticks.

Take "2" through the present lines. The night mode becomes MODE_NIGHT_YES, the summary reads "Dark", and the test passes. If the listener did the same work but returned false, the outcome would be identical and the test would still pass, although a real user would find the choice gone the next time the screen opens. I want that case to fail. I also want the value read back from default shared preferences, where the preference library stores values unless it is told otherwise.

The simplest way to get there is to do what the list dialog does when an entry is tapped: ask callChangeListener, and set the value only if it answers true. A small helper, pick, asserts the answer and then assigns the value. With "2" under the new lines, the mode and summary come out as before and the stored string is "2". With a listener that returns false, pick stops at its own assertion. Opening the dialog and tapping a row would be closer still to a user, but it brings in dialog fragments and view lookups that say little about this screen, so I leave that out.

One value is also thin cover for a list. I do not want to hard-code the other entry values, since I would be guessing at the resource arrays. The preference already carries its entries and entryValues, so the test can walk them. For each value it picks the entry, compares the summary with the entry text at the same index, and collects the resulting night mode. At the end MODE_NIGHT_YES must be among the modes, which also rules out an empty list passing silently, and no two entries may share a mode. A value that falls into a default branch by mistake would then show up as a duplicate.

That loop rests on an assumption: the summary for each theme is the entry's own label. "Dark" for "2" points that way, and it is the natural reading for a list preference, but it still has to be checked against the resource arrays. If the summary were worded differently from the entry on purpose, the comparison would need adjusting. I compare both sides as strings, because both are CharSequence and need not be the same class.

The second weakness is the flag returned on Back. The language test changes the locale, presses Back and expects activity_result_was_locale_changed to be true. Nothing says when it must not be true. A screen that put true into the result unconditionally would pass, and the caller would probably then do its locale-change work after every visit to settings. Two short cases close this: Back straight after opening, and Back after a theme change only. The theme case deserves its own test because a theme pick is also a change made on this screen, so a flag raised for any change at all would slip past the untouched case.

For those negative cases I do not know whether the screen sends an intent with false or sends none at all, and both mean the same to a reader that defaults to false. So the helper that presses Back treats a missing intent as no change. This does not soften the positive test: with no intent the helper gives false, and assertTrue fails where a null dereference would have failed before. The RESULT_OK check stays in the language test. I do not require a result code in the negative cases, since the present lines do not settle what it should be.

The third point is cleanup. tearDown resets the night mode because it outlives the activity, yet the language test applies "de" through AppCompatDelegate and nobody takes it back. Application locales are likewise not tied to one activity; below API 33 AppCompat probably keeps them in a static field, much like the night mode. Any later test that reads texts could then find German ones, and assertions such as "Dark" depend on the language in force.

I clear the locales in tearDown rather than at the end of the language test, so it also happens when an assertion fails halfway. An empty LocaleListCompat is the way to say that no app locale is set, and it comes from the same AndroidX types that getApplicationLocales already returns. It goes before stopKoin, next to the night mode reset, so that anything AppCompat triggers in response still finds Koin running.

In the language test I also check that the first locale is not German before the listener runs. Without that, a leftover German locale would satisfy the later assertion even if the listener did nothing. I use a safe call there because the list is normally empty at that point. The language listener is still called directly, as the comment about the pre-33 path explains. The header has to change too, because it says the first two tests call listeners directly, which no longer holds for the theme.

@@ -3,13 +3,15 @@
  * mode and its own summary. The language list applies an app locale and reports the change through
  * the activity result that MainActivityTest feeds back to MainActivity. Clicking the language item
  * opens the system per-app language screen and records in default shared preferences that it was
- * opened. The first two tests call change listeners directly rather than clicking.
+ * opened. Theme picks follow the accept-then-store steps of the list dialog, the language change
+ * test calls its change listener directly, and only the language item is really clicked.
  */
 package com.valvanix.ping.ui
 
 import android.app.Activity
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
@@ -17,6 +19,8 @@
 import com.valvanix.ping.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,8 @@
         // Night mode is static in AppCompatDelegate and outlives the activity, so it is reset here
         // so that dark mode from the theme test does not leak into later tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // The app locale is not tied to the activity either, so German must not stay applied.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         stopKoin()
     }
 
@@ -50,28 +56,72 @@
      */
     private fun <T : Preference> pref(key: Int): T = fragment.findPreference(activity.getString(key))!!
 
+    /**
+     * Picks an entry the way the list dialog does: the change listener has to accept the value
+     * before it is stored. Fails when the listener rejects it.
+     */
+    private fun pick(preference: ListPreference, value: String) {
+        assertTrue(preference.callChangeListener(value))
+        preference.value = value
+    }
+
+    /**
+     * Leaves the screen with Back and tells whether the result reports a changed locale. A missing
+     * result intent counts as no change.
+     */
+    private fun localeChangeReportedOnBack(): Boolean {
+        activity.onBackPressed()
+        return shadowOf(activity).resultIntent?.getBooleanExtra("activity_result_was_locale_changed", false) ?: false
+    }
+
     @Test
     fun themeChangeSetsNightModeAndSummary() {
         val theme = pref<ListPreference>(R.string.settings_key_theme)
-        // Calling the listener directly skips persisting the value. The assertions pair the entry
-        // value "2" with MODE_NIGHT_YES and the summary "Dark".
-        theme.onPreferenceChangeListener!!.onPreferenceChange(theme, "2")
+        // The assertions pair the entry value "2" with MODE_NIGHT_YES and the summary "Dark".
+        pick(theme, "2")
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("Dark", theme.summary)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        assertEquals("2", prefs.getString(theme.key, null))
+    }
+
+    @Test
+    fun everyThemeEntryHasItsOwnNightModeAndSummary() {
+        val theme = pref<ListPreference>(R.string.settings_key_theme)
+        val modes = theme.entryValues.mapIndexed { index, value ->
+            pick(theme, value.toString())
+            assertEquals(theme.entries[index].toString(), theme.summary.toString())
+            AppCompatDelegate.getDefaultNightMode()
+        }
+        // Also fails for an empty list, which the loop above would let through.
+        assertTrue(AppCompatDelegate.MODE_NIGHT_YES in modes)
+        assertEquals(modes.size, modes.toSet().size)
+    }
+
+    @Test
+    fun backWithoutChangeReportsNoLocaleChange() {
+        assertFalse(localeChangeReportedOnBack())
+    }
+
+    @Test
+    fun backAfterThemeChangeReportsNoLocaleChange() {
+        pick(pref(R.string.settings_key_theme), "2")
+        assertFalse(localeChangeReportedOnBack())
     }
 
     @Test
     fun languageChangeAppliesLocaleAndBackReturnsTheFlag() {
         val language = pref<ListPreference>(R.string.settings_key_language)
+        // A leftover German locale would make the check after the change worthless.
+        assertNotEquals(Locale.GERMAN.language, AppCompatDelegate.getApplicationLocales()[0]?.language)
         // the pre-33 path: the screen's change listener
         PreferenceChangeListener(fragment).onPreferenceChange(language, "de")
         assertEquals("Deutsch", language.summary)
         // [0] reads the first application locale, and !! fails if the locale list is empty.
         assertEquals(Locale.GERMAN.language, AppCompatDelegate.getApplicationLocales()[0]!!.language)
         // Back must end the screen with RESULT_OK and the locale-changed extra set to true.
-        activity.onBackPressed()
+        assertTrue(localeChangeReportedOnBack())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("activity_result_was_locale_changed", false))
     }
 
     @Test
